The pass details state can only be advanced by copying it with a number that says which fields to keep. Nothing in the state says what starting, finishing or failing an add-to-wallet attempt means. A slightly wrong number can leave it loading with a link to open, or loading beneath an old error. The state should offer each step of an attempt as a clear operation that always gives a consistent result: start, success, failure, link opened, error dismissed. An attempt that ends without a link should count as failed. Existing construction and copying must keep working exactly as today.

The state holds three independent fields: passLink, isLoading and showAddPassToWalletErrorSnackbar. The only way to get from one state to the next is the static copy, which takes a value for every field plus an int n whose set bits mean that the old field wins. Nothing in the class says which combinations of the three make sense together, so each caller has to work that out and then encode it as a number.

The view model does this with literals. It clears the link by copying with null, false, false and 6, and clears the snackbar with null, false, false and 3. Both are correct, but a reader has to decode the bits to see that, and the false arguments next to them mostly mean nothing because the mask overrides them. The intent, that the link was opened or the error dismissed, appears nowhere.

The bigger risk is in moves that touch more than one field. Take a state after a failure: null, false, true. A retry that sets only the loading flag would be copy(state, null, true, false, 5), because 5 keeps the link and the snackbar flag. The result is null, true, true, a loading screen with the previous error still up. Likewise, from null, true, false, storing a link "pass-1" with mask 6 gives "pass-1", true, false: there is a link to open and the screen still claims to load. Neither call looks wrong at a glance, and the class accepts both.

I want the state to own these moves. startLoading gives null, true, false whatever came before, so the retry above no longer carries the old error. finishLoading("pass-1") gives "pass-1", false, false. failLoading gives null, false, true. These three set all the fields outright, since an attempt beginning or ending says something about every one of them, and keeping any old value is exactly how the mixed states arise.

The other two steps are narrower. consumePassLink clears the link and keeps the rest, and dismissError clears the snackbar flag and keeps the rest. I build them on copy, because keeping fields is what copy is for, and their masks work out to 6 and 3, the same values the view model passes now. Swapping those calls for the named steps later therefore gives equal states. If an attempt is already running when a snackbar goes away, dismissError must not stop the loading flag, so resetting everything there would be wrong.

A null link handed to finishLoading needs a decision. Storing it would give null, false, false, which is the same as the default state: loading stops, nothing opens and the user gets no explanation. I treat it as a failed attempt and return failLoading(), so the error snackbar flag is set. An empty string is not null and is stored as given; judging the contents of a link is not this class's job.

I considered replacing the three fields with a single phase value, which would rule out mixed states altogether. But the screen reads passLink, isLoading and showAddPassToWalletErrorSnackbar directly, and the view model constructs and copies the state with ints, so that would break callers. The public constructor and copy therefore still accept any combination, and the guarantee applies to the new steps only: started from a consistent state, they lead to a consistent one. Moving the view model over to them is a separate step.

Since the steps need masks, the bits get names: KEEP_PASS_LINK is 1, KEEP_IS_LOADING is 2 and KEEP_ERROR_SNACKBAR is 4. copy tests those names instead of bare numbers, with the same values and in the same order, so every n a caller passes behaves as before. I keep them private, because callers should reach for a step and not for a better-labelled mask. The one-int constructor also takes a mask but ignores it, and with named bits in the class it would be easy to assume they apply there, so its comment should say they do not. The comment at the top should also mention the steps, as copy is no longer the only route.

A test should run each step from a state where all three fields are set, "pass-1", true, true, since that shows what is dropped and what survives. From there consumePassLink gives null, true, true and dismissError gives "pass-1", true, false. It should also pin that finishLoading(null) equals failLoading(), that startLoading after a failure clears the snackbar flag, and that copy with 6 and with 3 equals the two narrow steps.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state: the pass link to open, a loading flag and whether the add-to-wallet
- * error snackbar is shown. The view model replaces it through copy, and screens compare it by
- * value.
+ * error snackbar is shown. It is replaced, never changed: through copy, or through the named
+ * steps of an add-to-wallet attempt, which keep the three fields consistent with each other.
+ * Screens compare it by value.
  */
 package app.pass.details;
 
@@ -10,6 +11,11 @@
 import unnamed.HashCombiner;
 
 public final class PassDetailsUiState {
+    // Bits of the copy mask; a set bit keeps that field of the state being copied.
+    private static final int KEEP_PASS_LINK = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_ERROR_SNACKBAR = 4;
+
     public final String passLink;
     public final boolean isLoading;
     public final boolean showAddPassToWalletErrorSnackbar;
@@ -19,7 +25,8 @@
         this(7);
     }
 
-    // The mask is ignored; every field takes its default value.
+    // The mask is ignored; every field takes its default value. The KEEP bits of copy do not
+    // apply here.
     public PassDetailsUiState(int mask) {
         this(null, false, false);
     }
@@ -30,17 +37,45 @@
         this.showAddPassToWalletErrorSnackbar = showAddPassToWalletErrorSnackbar;
     }
 
+    // A new attempt begins: a link or an error left from the last one is dropped.
+    public PassDetailsUiState startLoading() {
+        return new PassDetailsUiState(null, true, false);
+    }
+
+    // The attempt ended with a link to open. Without a link it counts as failed.
+    public PassDetailsUiState finishLoading(String link) {
+        if (link == null) {
+            return failLoading();
+        }
+        return new PassDetailsUiState(link, false, false);
+    }
+
+    // The attempt ended without a pass, so the error snackbar is due.
+    public PassDetailsUiState failLoading() {
+        return new PassDetailsUiState(null, false, true);
+    }
+
+    // The link has been opened and must not be opened again; the other fields stay.
+    public PassDetailsUiState consumePassLink() {
+        return copy(this, null, false, false, KEEP_IS_LOADING | KEEP_ERROR_SNACKBAR);
+    }
+
+    // The error snackbar is gone; the other fields stay.
+    public PassDetailsUiState dismissError() {
+        return copy(this, null, false, false, KEEP_PASS_LINK | KEEP_IS_LOADING);
+    }
+
     // Each set bit of n keeps the matching field of state instead of the given value.
     public static PassDetailsUiState copy(PassDetailsUiState state, String passLink, boolean isLoading, boolean showErrorSnackbar, int n) {
         // Example: n 6 keeps isLoading and the snackbar flag but takes the given passLink; n 3
         // keeps passLink and isLoading and takes the given snackbar flag.
-        if ((n & 1) != 0) {
+        if ((n & KEEP_PASS_LINK) != 0) {
             passLink = state.passLink;
         }
-        if ((n & 2) != 0) {
+        if ((n & KEEP_IS_LOADING) != 0) {
             isLoading = state.isLoading;
         }
-        if ((n & 4) != 0) {
+        if ((n & KEEP_ERROR_SNACKBAR) != 0) {
             showErrorSnackbar = state.showAddPassToWalletErrorSnackbar;
         }
         return new PassDetailsUiState(passLink, isLoading, showErrorSnackbar);
